On the checkout screen, asking for a confirmation while one of the same kind is still open puts a second dialog on top of the first. Only the newest is remembered, so the older one stays open when the screen is paused and can still be answered. For the pickup location, that may mean tapping Pay under a store name that is no longer current. At most one mobile number dialog and one pickup location dialog should be open at a time, always the latest. Closing an outdated dialog must not clear the confirmation that has replaced it.

Both `showMobileNumberConfirmDialog` and `showPickupLocationConfirmDialog` build a new dialog on every call, show it through `supportFragmentManager`, and then store it in `mobileNumberConfirm` or `pickupLocationConfirm`. Neither looks at what the field already holds. The existing comment admits the consequence: the assignment overwrites any earlier reference, so `onPause` dismisses only the most recent dialog. An earlier dialog that is still open is then unreachable from the activity.

A repeat request is plausible. `observePickupLocationConfirm` is a suspending extension on `CheckoutActivity`, so it probably collects a flow and calls the show method on each request. If that collector is restarted, or the store changes while the question is open, the same method runs again with the first dialog still up. The view model would have to be checked to see how often this happens, but the show methods should not depend on it never happening.

Take `showPickupLocationConfirmDialog("North")` followed by `showPickupLocationConfirmDialog("South")`. At present both dialogs are added, South above North, and `pickupLocationConfirm` refers only to South. Closing South uncovers North, whose positive button still calls `proceedPickupLocation()`. That call takes no store argument, so the user agrees to North while the view model presumably already works with South. With the change, the second call dismisses North before it shows South, so only South can be answered.

The simplest guard would be to ignore a call while a dialog is open. That would do for the mobile number question, whose text is fixed, but it is wrong for the pickup question, because North would stay on screen and South would never be shown. Replacing the older dialog is correct for both, so I use one small helper, `replaceConfirmDialog`, which dismisses the previous dialog and shows the next. The two kinds keep separate fields, because a mobile number question has no reason to close a pickup question.

Dismissing the older dialog brings its own trap. Its `onDismiss` callback calls `resetPickupLocationConfirm()` or `resetMobileNumberConfirm()` unconditionally, and `DialogFragment.dismiss()` can run the dismissal handler before it returns. Without further care, replacing North would reset the request that South is about to present. Each callback therefore has to know whether its own dialog is still the current one. I store the new dialog in the field before dismissing the old one, and `onDismiss` compares the field with its own dialog by identity. In the example, North's callback finds South in the field and does nothing, while closing South finds a match, clears the field and resets the view model.

The callback object is created inside the very call that returns the dialog, so it cannot refer to a `val` initialised by that call. A local `lateinit var` solves this: the callback captures the variable, and it is assigned well before any dismissal can happen. I type it as `DialogFragment`, which matches the fields and has everything the helper needs.

An ordinary close still works as before. The dialog is the current one, so its dismissal reaches the view model, and the tap callbacks do not change at all. The dismissal from `onPause` also passes the identity check, because the field still holds the dialog when `dismiss()` is called on it. Clearing the field in `onDismiss` means the activity does not hold on to a closed dialog. If some path closes a dialog without that callback, the next request merely calls `dismiss()` on a dialog that is already dismissed, which does nothing. The comments on the field and on the mobile number method need new wording, since a replaced dialog no longer reports its dismissal.

A test should ask for North and then South, run pending fragment transactions, and check that only the South dialog remains and that no reset has reached the view model. Dismissing South should then produce the reset. The mobile number dialog deserves the same test with two identical requests, plus a case where each kind is open once and neither closes the other.

@@ -69,8 +69,9 @@
     private var loadingDialog: LoadingOverlay?=null
     lateinit var paymentsClient: PaymentsClient
     /**
-     * Holds the confirmation dialog most recently shown by the matching show method, so onPause
-     * can dismiss it; pickupLocationConfirm below works the same way.
+     * The mobile number confirmation currently shown, or null once it has been dismissed. Showing
+     * another one replaces it, so onPause never has more than one to dismiss;
+     * pickupLocationConfirm below works the same way.
      */
     private var mobileNumberConfirm:DialogFragment?=null
     private var pickupLocationConfirm:DialogFragment?=null
@@ -156,10 +157,20 @@
         }
     }
 
+    /**
+     * Shows next in place of previous, so confirmations of the same kind never stack. The caller
+     * stores next in its field first, which lets the onDismiss of previous see that it is outdated.
+     */
+    private fun replaceConfirmDialog(previous: DialogFragment?, next: DialogFragment) {
+        previous?.dismiss()
+        next.show(supportFragmentManager, null)
+    }
+
     internal fun showMobileNumberConfirmDialog(){
-        // Built anew on each call with an empty title; every button and the dismissal report to
-        // checkoutMainViewModel.
-        val dialog = SimpleDialogFragment.newInstance(
+        // Built anew on each call with an empty title; every button reports to
+        // checkoutMainViewModel, and so does the dismissal unless a newer dialog took over.
+        lateinit var dialog: DialogFragment
+        dialog = SimpleDialogFragment.newInstance(
             "",
             "Do you want to save the new mobile number in your profile?",
             getString(R.string.yes_dialog),
@@ -174,19 +185,24 @@
                 }
 
                 override fun onDismiss() {
-                    checkoutMainViewModel.resetMobileNumberConfirm()
+                    // A replaced dialog must not reset the request its successor presents.
+                    if (mobileNumberConfirm === dialog) {
+                        mobileNumberConfirm = null
+                        checkoutMainViewModel.resetMobileNumberConfirm()
+                    }
                 }
 
             }
         )
-        dialog.show(supportFragmentManager, null)
-
-        // Overwrites any earlier reference, so onPause dismisses only the most recent dialog.
+
+        val previous = mobileNumberConfirm
         mobileNumberConfirm = dialog
+        replaceConfirmDialog(previous, dialog)
     }
 
     internal fun showPickupLocationConfirmDialog(storeName: String) {
-        val dialog = SimpleDialogFragment.newInstance(
+        lateinit var dialog: DialogFragment
+        dialog = SimpleDialogFragment.newInstance(
             getString(R.string.pickup_location_confirm_title),
             getString(R.string.pickup_location_confirm, storeName),
             getString(R.string.pay),
@@ -201,14 +217,19 @@
                 }
 
                 override fun onDismiss() {
-                    checkoutMainViewModel.resetPickupLocationConfirm()
+                    // Skipped when a dialog for a newer store has already taken over.
+                    if (pickupLocationConfirm === dialog) {
+                        pickupLocationConfirm = null
+                        checkoutMainViewModel.resetPickupLocationConfirm()
+                    }
                 }
 
             }
         )
-        dialog.show(supportFragmentManager, null)
-
+
+        val previous = pickupLocationConfirm
         pickupLocationConfirm = dialog
+        replaceConfirmDialog(previous, dialog)
     }
 
     // QR scan launchers for coupon codes and dine-in table numbers
